A font that isn't downloaded yet takes two taps to use. The first tap starts the download. When it finishes, the cover disappears but the old font stays, so the user has to tap again. The font the user asked for should apply itself once its download completes. That should not happen if the user picks another font first, or closes the panel.

When a non-default font has no file, tapping its icon goes through DownloadFontTypeface, which starts the download and makes sure polling runs. The polling handler later sees state.isDownloadDone for that font id. It hides the undownload cover and may show the guide point, but it never applies the font or moves the icon focus. For example, say the current font is "1" and the user taps font "3" on Wi-Fi. When "3" reports done, its cover goes away while "1" keeps icon2 and stays applied. Nothing records which font the user was waiting for, so the handler cannot tell a requested download from one that merely finished.

I want to remember the last font whose download was started from this panel. The handler then applies it the moment its queue entry is done, on the tick where its cover is removed. Applying it should follow the same path as a manual tap on a downloaded font. That means building the File from FileUtil.getFontTypefacePath() and font_name + ".ttf", calling changeTypeface, clearing the guide flag keyed by font_show_name, hiding the guide point, and calling resetFontTypefaceIconFocus. That last step needs the parsed model list, which today is only a local in initFontTypeface. So I keep a reference to it in a field. I also check typefaceFileExist before createFromFile, so a done state without a file changes nothing.

The pending font has to be forgotten whenever it no longer reflects the user's wish. resetFontTypefaceIconFocus runs on every manual selection, including the default font, so clearing it there means a later choice wins. In the example, if the user taps the downloaded font "2" while "3" is loading, "2" stays applied when "3" finishes. The auto-apply also goes through resetFontTypefaceIconFocus, so it is a one-shot. Starting a second download replaces the pending font, so the latest request wins. initFontTypeface clears it too. The handler drops polls while the panel is closed, and reopening the panel rebuilds the items, so a download from a closed panel never applies later without a tap.

A test should cover the single-request case: font "3" is queued and then marked done, and "3" becomes current with its icon on font_icon2. A second case should check that a manual pick made during the download is not overridden.

@@ -66,6 +66,15 @@
      * drops every poll, which ends the polling chain.
      */
     private Boolean operateViewIsVinsible = true;
+    /**
+     * The font whose download was started last from this panel; it is applied as soon as its
+     * download finishes, unless another font is selected or the panel is rebuilt first.
+     */
+    private FontTypefaceDataModel pendingApplyFontTypeface;
+    /**
+     * The list the items were built from, kept so the handler can move the icon focus.
+     */
+    private List<FontTypefaceDataModel> displayedFontTypefaceList;
 
     private Handler handler = new Handler() {
         @Override
@@ -101,6 +110,15 @@
                                 if (TextUtils.equals(guideNewFontTypeface, "1")) {
                                     tempView.findViewById(R.id.iv_guide_point).setVisibility(View.VISIBLE);
                                 }
+                                // The font the user asked for last is applied like a manual tap.
+                                if (pendingApplyFontTypeface != null && TextUtils.equals(pendingApplyFontTypeface.font_id, state.fontId)
+                                        && FontTypefaceDownloadUtil.typefaceFileExist(pendingApplyFontTypeface)) {
+                                    File file = new File(FileUtil.getFontTypefacePath(), pendingApplyFontTypeface.font_name + ".ttf");
+                                    fontOperate.changeTypeface(Typeface.createFromFile(file));
+                                    StorageManager.clear(fontOperate.activity, "guideNewFontTypeface" + pendingApplyFontTypeface.font_show_name);
+                                    tempView.findViewById(R.id.iv_guide_point).setVisibility(View.INVISIBLE);
+                                    resetFontTypefaceIconFocus(displayedFontTypefaceList, pendingApplyFontTypeface.font_id);
+                                }
                             } else {
                                 isAllDownloadDown = false;
                                 SectorProgressView spv_item_font_typeface_download_prgress = tempView.findViewById(R.id.spv_item_font_typeface_download_prgress);
@@ -167,11 +185,14 @@
     private void initFontTypeface() {
         LinearLayout ll_operate_typeface_container = (LinearLayout) operateView.findViewById(R.id.ll_operate_typeface_container);
         ll_operate_typeface_container.removeAllViews();
+        // A rebuilt panel forgets any font that was waiting to be applied.
+        pendingApplyFontTypeface = null;
         // With no stored font info, the else branch shows a single fallback item instead.
         String fontTypefaceInfoJsonString = StorageManager.getString(fontOperate.activity.getApplicationContext(), "fontTypefaceInfo", "");
         //动态显示数据
         if (!TextUtils.isEmpty(fontTypefaceInfoJsonString)) {
             final List<FontTypefaceDataModel> fontTypefaceDataModelList = JSON.parseArray(fontTypefaceInfoJsonString, FontTypefaceDataModel.class);
+            displayedFontTypefaceList = fontTypefaceDataModelList;
             for (final FontTypefaceDataModel fontTypefaceDataModel : fontTypefaceDataModelList) {
                 View fontTypefaceView = fontOperate.getLayoutInflater().inflate(R.layout.item_font_typeface, ll_operate_typeface_container, false);
                 // This tag is how the progress handler finds this item's view by font id.
@@ -297,6 +318,8 @@
      */
     private void resetFontTypefaceIconFocus(List<FontTypefaceDataModel> fontTypefaceDataModelList, String selectedFontTypefaceId) {
         fontOperate.setCurrentFontTypefaceId(selectedFontTypefaceId);
+        // Any selection, manual or automatic, settles the font waiting for its download.
+        pendingApplyFontTypeface = null;
         // Stays -1 when the id matches no model; then every icon is left on font_icon1.
         int icon2Index = -1;
         for (int i = 0; i < fontTypefaceDataModelList.size(); i++) {
@@ -314,10 +337,11 @@
     }
 
     /**
-     * Starts the download and then makes sure polling is running so the new item's progress is
-     * shown.
+     * Remembers the font to apply once it is downloaded, starts the download and then makes sure
+     * polling is running so the new item's progress is shown.
      */
     private void DownloadFontTypeface(FontTypefaceDataModel fontTypeface) {
+        pendingApplyFontTypeface = fontTypeface;
         FontTypefaceDownloadUtil.downloadFontTypeface(fontOperate.activity.getApplicationContext(), fontTypeface);
         checkTypefaceDownloadProgress();
     }
